Recordings that arrive without a recordingUrl are converted like any other, with an empty string as the URL. A screen that lists them therefore shows entries that cannot be opened, and each caller has to filter them out and correct the totals itself. Let a caller who converts the video screen response, or the part of it that holds the recordings, ask for playable recordings only. A blank URL counts as missing. The total count and total duration must then describe the recordings that are kept. Callers who do not ask must get the same result as today.

VideoDataDto.toVideoDataDomain maps every item in recordings through toRecordingItemDomain, and that function replaces a null recordingUrl with an empty string. An item the server sent without a URL therefore becomes a RecordingItemDomain that looks complete and has nothing to play. Nothing between toVideoScreenDomain and the item mapper lets a caller say that such items are unwanted.

A caller can filter the finished domain list, but that is only half the work. totalRecordingsCount and totalDurationInSeconds are copied from the DTO, so after filtering they still describe the unfiltered data. Every screen that wants a clean list would have to repeat the filter and also rebuild the VideoDataDomain with new totals. The mapper already has the items and both totals in one place, so the choice belongs here.

I add a Boolean parameter, playableOnly, with a default of false. The conversion is a chain, from toVideoScreenDomain to toVideoScreenConfigDomain to toVideoDataDomain, so the parameter has to exist on all three functions and be passed down. If I put it only on toVideoDataDomain, a caller who converts the whole response could not reach it. Dropping the items unconditionally would be shorter, but a recording without a URL may well be one that is still being processed, and some screen probably wants to show it with its title. That is why the filter is a choice and stays off by default.

The test for a playable item goes into a small private function on RecordingItemDto, and it uses isNullOrBlank on recordingUrl. Checking the DTO before mapping means that I ask about the value as it arrived and not about the substituted empty string. It also covers a URL of spaces, which the existing null fallback lets through as it is. I do not try to validate the URL any further, because a malformed address is a matter for the player and not for a mapper.

For the totals there are two candidates: subtract the dropped items from the server's numbers, or compute both from the items that remain. Subtraction assumes that the server counted the items without a URL, which I cannot tell from the DTO. It would also go below zero whenever a total is missing and falls back to 0L while the amount to subtract for the dropped items is above zero. Computing from the kept items makes the totals agree with the list in every case. The cost is that if the server ever sends only a page of the recordings, the totals describe that page. Whether it does so has to be checked before a paged screen turns the option on, and the comment on toVideoDataDomain states where the totals come from.

Take a DTO with three recordings: the first has recordingUrl "a.mp4" and 60 seconds, the second has a null URL and 30 seconds, and the third has "b.mp4" and 120 seconds. Its totalRecordingsCount is 3 and its totalDurationInSeconds is 210. Today toVideoDataDomain returns three items, the second with an empty recordingUrl, and the totals 3 and 210. With playableOnly set to true it returns the first and third items in that order, with the totals 2 and 180. Without the argument the result is the same as today.

The edge cases follow from the same rule. If the only recording has a blank URL, the filtered result is an empty list with both totals at 0. A null recordings list also gives an empty list and zero totals when the option is on, even if the DTO carries other totals. A kept item with a null durationInSeconds adds 0 to the sum, which matches the fallback in its own mapping. If recordingData or data is missing altogether, the default-constructed domain object is used as before, because there is nothing to filter.

The option deliberately touches only the recordings and their two totals. orderId and status in VideoDataDomain still come from the DTO, and so does the whole of orderData, so a screen that ends up with an empty list has to look at the list itself. Existing Kotlin calls without arguments still compile because of the default. The JVM signatures of the three functions do change, so code built separately against them has to be recompiled, and any Java caller would have to pass the argument.

A test should run the three-recording example both ways and compare the list, its order and both totals. A second test should cover the blank URL, the null duration and the null list with the option on. A third should call toVideoScreenDomain with the option on and check that it reaches the recordings, since forgetting to pass it on at one level would compile without complaint.

@@ -4,6 +4,9 @@
  * go through the next function down, so toVideoScreenDomain converts the whole tree. A missing
  * nested object becomes a default-constructed domain object, except userConfirmationPopUp, which
  * stays null.
+ *
+ * The functions on the way down to the recordings take playableOnly. It is off by default; when it
+ * is on, recordings that have no url to play are left out of the result.
  */
 package app.videoscreen.mapper
 
@@ -43,6 +46,11 @@
     )
 
 /**
+ * Looks at the url as it was received, so null, empty and blank all count as not playable.
+ */
+private fun RecordingItemDto.isPlayable(): Boolean = !recordingUrl.isNullOrBlank()
+
+/**
  * A missing buttons object becomes ButtonDomain() rather than null.
  */
 fun UserConfirmationPopUpDto.toTriggerSetsDomain(): UserConfirmationPopUpDomain =
@@ -53,30 +61,50 @@
 
 /**
  * A null recordings list becomes empty; each present item is mapped on its own, keeping list
- * order.
+ * order. With playableOnly, items that are not playable are left out, and both totals are computed
+ * from the items that remain instead of being read from the DTO, so they agree with the list.
  */
-fun VideoDataDto.toVideoDataDomain(): VideoDataDomain =
-    VideoDataDomain(
-        totalDurationInSeconds = totalDurationInSeconds ?: 0L,
+fun VideoDataDto.toVideoDataDomain(playableOnly: Boolean = false): VideoDataDomain {
+    val allItems = recordings ?: emptyList()
+    val items = if (playableOnly) allItems.filter { it.isPlayable() } else allItems
+    return VideoDataDomain(
+        totalDurationInSeconds = if (playableOnly) {
+            items.sumOf { it.durationInSeconds ?: 0L }
+        } else {
+            totalDurationInSeconds ?: 0L
+        },
         orderId = orderId ?: 0L,
-        recordings = recordings?.map { it.toRecordingItemDomain() } ?: emptyList(),
-        totalRecordingsCount = totalRecordingsCount ?: 0L,
+        recordings = items.map { it.toRecordingItemDomain() },
+        totalRecordingsCount = if (playableOnly) {
+            items.size.toLong()
+        } else {
+            totalRecordingsCount ?: 0L
+        },
         status = status ?: ""
     )
+}
 
-fun VideoScreenConfigDto.toVideoScreenConfigDomain(): VideoScreenConfigDomain =
+/**
+ * playableOnly affects recordingData alone; the order data is mapped the same way in both cases.
+ */
+fun VideoScreenConfigDto.toVideoScreenConfigDomain(
+    playableOnly: Boolean = false
+): VideoScreenConfigDomain =
     VideoScreenConfigDomain(
         userConfirmationPopUp = userConfirmationPopUp?.toTriggerSetsDomain(),
         orderData = orderData?.toCompletePaymentDomain() ?: OrderDataDomain(),
-        recordingData = recordingData?.toVideoDataDomain() ?: VideoDataDomain()
+        recordingData = recordingData?.toVideoDataDomain(playableOnly) ?: VideoDataDomain()
     )
 
 /**
  * A missing data block yields VideoScreenConfigDomain() and a missing statusCode yields 0L.
+ * playableOnly is handed down to the recordings, see toVideoDataDomain.
  */
-fun VideoScreenResponseDto.toVideoScreenDomain(): VideoScreenResponseDomain =
+fun VideoScreenResponseDto.toVideoScreenDomain(
+    playableOnly: Boolean = false
+): VideoScreenResponseDomain =
     VideoScreenResponseDomain(
-        data = data?.toVideoScreenConfigDomain() ?: VideoScreenConfigDomain(),
+        data = data?.toVideoScreenConfigDomain(playableOnly) ?: VideoScreenConfigDomain(),
         status = status ?: "",
         statusCode = statusCode ?: 0L
     )
